The reader tools always wait a fixed 700 ms before every command and always hand the timer check a try count of 2. Integrators with faster or slower phones cannot tune either value. Both should be adjustable from code, with nonsensical values refused, while the defaults stay unchanged.

Every send path pauses for _mSleepTimers milliseconds through SleepHere, right after data retrieval is restarted and before the payload goes to the helper. Most timer checks take _mxTryTimes as their try count. Both are private fields set once to 700 and 2, and nothing in the class can change them. That 700 ms pause lengthens every exchange, including each firmware block download. The right pause and retry count probably depend on the device's audio path. Today the only way to change them is to edit the constants.

I want two small setters next to the other configuration setters such as setWaveParser. I considered routing these values through setConfigParams, since StructConfigParameters already flows through this class. That would mean changing a type defined elsewhere and possibly the stored format it is loaded from, which I want to leave alone. Plain setters keep the change inside this class. Because sends read the fields each time they run, a new value applies from the next command onward.

Validation matters. Thread.sleep throws IllegalArgumentException for a negative argument, and SleepHere only catches InterruptedException. A negative pause would therefore escape from every send. I ignore negative pauses and accept 0 as "send at once". For the try count I accept only values of 1 or more; anything else leaves the current value. The two-argument sendCommandByString hard-codes a try count of 1, so the new try count does not reach it, and I say so in a comment. The existing comment on the fields needs updating to mention the defaults and that they can now be changed.

Examples: with setSleepBeforeSend(300), sendCommandGetVersion pauses 300 ms before sending instead of 700. setSleepBeforeSend(-5) is ignored, so the pause stays at 700 rather than the next send throwing. setMaxTryTimes(0) is ignored and the count stays 2. setMaxTryTimes(4) makes sendCommandGetVersion(true) start its 4 s check with a try count of 4. A test should check these cases and that a fresh instance still uses 700 and 2.

@@ -234,6 +234,24 @@
 		}
 	}
 	
+	public void setSleepBeforeSend(int sleepMs)
+	{
+		// Negative values would make Thread.sleep throw, so they are ignored; 0 sends at once.
+		if (sleepMs >= 0)
+		{
+			this._mSleepTimers = sleepMs;
+		}
+	}
+	
+	public void setMaxTryTimes(int tryTimes)
+	{
+		// Used by the checks that take _mxTryTimes; the block-format send keeps its single try.
+		if (tryTimes > 0)
+		{
+			this._mxTryTimes = tryTimes;
+		}
+	}
+	
 	public void setWaveParser(wavParser _wp)
 	{
 		if (this._myDataRetrieve != null)
@@ -269,7 +287,8 @@
 	private String _strCommandData = null;
 	/**
 	 * Try count handed to most timer checks; _mSleepTimers is the pause in milliseconds before
-	 * each send.
+	 * each send. Defaults are 2 and 700; setMaxTryTimes and setSleepBeforeSend change them for
+	 * the commands sent afterwards.
 	 */
 	private int _mxTryTimes = 2;
 	private int _mSleepTimers = 700;
